When the word to rebuild begins with a space or one of the punctuation marks the exercise fills in by itself, such as the apostrophe in "'tis", the learner has to find and press that mark's button first. The same characters inside the word are filled in automatically after a correct letter, but at the start nothing fills them in, so the first button needed is punctuation, not a letter. The exercise should treat a leading mark the same way: show it already filled in when the sentence first appears, so the first button the learner needs is a letter.

Today writeJudge moves iCurWriteIndex past spaces, "_", "-", ".", "'", "(" and ")" only after a correct letter has been matched. That skipping loop sits inside the match branch and nothing else calls it. When setLayoutView picks the word, iCurWriteIndex stays where it was, normally 0. A word whose first character is one of those marks therefore expects that mark as the first click. The button for it does exist, because the pool takes every distinct character of the word. Still, asking for punctuation first is inconsistent with how the same marks are handled in the middle of the word, and the comment in writeJudge admits the gap.

The skip rule has to exist in one place, so I pull the loop out into a private helper, findNextWritableIndex. It takes a start index and returns the first index whose character must be typed, or iWordLength when none is left. writeJudge calls it right after iCurWriteIndex++, so behaviour after a match does not change. setLayoutView calls it once the sentence and word are chosen. I thought about copying the check into each of the six places that choose a sentence, but that block already appears six times. A single call after all of them covers every path, including the fallback to the other sentence.

Once the index has moved at setup, the blanks drawn by the selection blocks are wrong: they hide the whole word, and the mark is not shown. The in-progress rendering in writeJudge already draws exactly what I need. It joins the sentence prefix, the typed part, blanks from produceDisplayUnderLine and the suffix cut by iWordLength, then colours the typed part. I move that into a second helper, showWritingProgress, and call it from both writeJudge and setup. The comment example moves with it unchanged: "the cat sat" at index 1 still gives "the c_ _  sat", highlighted from 4 to 5.

Here is one example. The sentence is "I said 'tis fine" and the word "'tis" sits at position 7. Now the text shows "I said _ _ _ _  fine", and the first expected click is "'". With the change, setup advances iCurWriteIndex to 1 and draws "I said '_ _ _  fine" with the apostrophe coloured from 7 to 8. The first expected click is "t". A word like "cat" has no leading mark, so findNextWritableIndex returns 0, the condition fails, and the display the selection block drew stays as it is.

The setup step runs only when examplePattern9TextView exists (the helper writes to it), bGameOver is false and iWordLength is above 0. It advances only when the result is both beyond the current index and below iWordLength. The lower bound also covers repeated setLayoutView calls: if iCurWriteIndex already rests on a letter, nothing moves and nothing is redrawn, the same as today. The upper bound covers a word made only of such marks, for example "-". Skipping everything would leave the index at the end with no click left to finish the exercise and send message 200. Keeping the start means the learner presses the mark once, and the word completes as before.

The error allowance in writeJudge still compares iErrorCount with iWordLength - 1, so a pre-filled mark still counts toward the word's length and the number of allowed mistakes stays the same. The letter pool is untouched, so a leading apostrophe keeps its button. Pressing it now counts as a wrong letter, just as pressing "-" in the middle of "ice-cream" does today. The completion branch of writeJudge keeps its own rendering and still sends message 200.

Besides the two helpers, the comment in writeJudge that says a leading mark must be pressed first is now false and has to be rewritten. The file header, which lists what setLayoutView does, gets a short mention of the leading marks being filled in.

A test should pin three things. First, "'tis" in "I said 'tis fine" starts at index 1 with the display shown above, and a click on "t" moves on to "i". Second, "cat" starts at 0 with all blanks. Third, a one-character word "-" stays at index 0 and completes on a click of "-". A repeated setLayoutView after one correct letter should leave iCurWriteIndex where it was.

@@ -2,7 +2,8 @@
  * Runs a spelling exercise: a target word is blanked inside an example sentence, and the learner
  * rebuilds it letter by letter from a grid of sixteen buttons. setLayoutView reads the exercise
  * record inherited from the parent view and picks the sentence and the word. It then draws the
- * blanks, loads the picture and fills the buttons with the word's distinct characters plus random
+ * blanks, fills in any spaces or punctuation that open the word, loads the picture and fills the
+ * buttons with the word's distinct characters plus random
  * fillers in shuffled order. Each button click passes its letter to writeJudge, which either
  * advances iCurWriteIndex and redraws the sentence or counts an error; finishing sends message 200
  * to the parent handler, while too many errors show the sentence and a second later run
@@ -320,6 +321,17 @@
     		}
     	}
     	
+    	// A word that begins with a space or punctuation mark, such as "'tis", starts with those
+    	// characters already filled in, so the first button the learner needs is a letter. A word
+    	// made only of such characters keeps its start, so it can still be typed and completed.
+    	if (examplePattern9TextView != null && bGameOver == false && iWordLength > 0) {
+    		int iFirstWritable = findNextWritableIndex(iCurWriteIndex);
+    		if (iFirstWritable > iCurWriteIndex && iFirstWritable < iWordLength) {
+    			iCurWriteIndex = iFirstWritable;
+    			showWritingProgress();
+    		}
+    	}
+    	
     	String strAbsoultePath = ConstantsUtil.getSDAbsolutePath() + "cyvofen/";
     	
     	// The picture view gets handler1 for its own messages and mHandler so it can reach the
@@ -655,37 +667,16 @@
     				
 					// After a correct letter, spaces and the listed punctuation are filled in
 					// automatically: for "ice-cream", a correct "e" at index 2 moves past "-" to
-					// index 4. This runs only after a match, so a word starting with such a
-					// character needs that button pressed first.
-					while (iCurWriteIndex < iWordLength) {
-						
-						strCheckWord = strNeedWriteWord.substring(iCurWriteIndex, iCurWriteIndex+1);
-						
-						// 如果是下划线或者空格等，自动填入
-						if (strCheckWord.equals(" ") || strCheckWord.equals("_") ||
-								strCheckWord.equals("-") || strCheckWord.equals(".") ||
-								strCheckWord.equals("'") || strCheckWord.equals("(") || strCheckWord.equals(")")) {
-							iCurWriteIndex++;
-						}
-						else {
-							break;
-						}
-						
-					} 
+					// index 4. Such characters at the start of the word are already filled in by
+					// setLayoutView, unless the word holds nothing else.
+					iCurWriteIndex = findNextWritableIndex(iCurWriteIndex);
 					
 					// 只点亮目前书写位置之前的所有字符
 					String strNeedWriteWordFromSentenceDisplay = strNeedWriteWordFromSentence;
-					// Letters remain: the display is prefix + typed part + blanks for the rest +
-					// suffix, with the typed part colored. For "the cat sat" at index 1 this gives
-					// "the c_ _  sat", highlighted from 4 to 5.
+					// Letters remain: the sentence is redrawn with the typed part colored and
+					// blanks for the rest.
 					if (iCurWriteIndex < iWordLength) {
-						String strUnderLine = produceDisplayUnderLine();
-						
-						// 如果还没写完，还需要划划线
-						String strDisplay = strNeedWriteWordFromSentence.substring(0, iWordBeginPos) + strNeedWriteWord.substring(0, iCurWriteIndex) + strUnderLine + strNeedWriteWordFromSentence.substring(iWordBeginPos + iWordLength);
-						SpannableString msp = new SpannableString(strDisplay);
-						msp.setSpan(new ForegroundColorSpan(ConstantsUtil.sentenceHighlightTextColor()), iWordBeginPos, iWordBeginPos + iCurWriteIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-						examplePattern9TextView.setText(msp);
+						showWritingProgress();
 						return;
 					}
 					else {
@@ -748,4 +739,45 @@
 		
 		return strDisplay;
 	}
+	
+	/**
+	 * Returns the first index from iFrom on whose character must be typed, skipping spaces and the
+	 * punctuation that is filled in automatically; returns iWordLength when none is left.
+	 */
+	private int findNextWritableIndex(int iFrom) {
+		
+		int iIndex = iFrom;
+		while (iIndex < iWordLength) {
+			
+			String strCheckWord = strNeedWriteWord.substring(iIndex, iIndex+1);
+			
+			// 如果是下划线或者空格等，自动填入
+			if (strCheckWord.equals(" ") || strCheckWord.equals("_") ||
+					strCheckWord.equals("-") || strCheckWord.equals(".") ||
+					strCheckWord.equals("'") || strCheckWord.equals("(") || strCheckWord.equals(")")) {
+				iIndex++;
+			}
+			else {
+				break;
+			}
+		}
+		
+		return iIndex;
+	}
+	
+	/**
+	 * Draws the sentence while letters remain: prefix + typed part + blanks for the rest + suffix,
+	 * with the typed part colored. For "the cat sat" at index 1 this gives "the c_ _  sat",
+	 * highlighted from 4 to 5.
+	 */
+	private void showWritingProgress() {
+		
+		String strUnderLine = produceDisplayUnderLine();
+		
+		// 如果还没写完，还需要划划线
+		String strDisplay = strNeedWriteWordFromSentence.substring(0, iWordBeginPos) + strNeedWriteWord.substring(0, iCurWriteIndex) + strUnderLine + strNeedWriteWordFromSentence.substring(iWordBeginPos + iWordLength);
+		SpannableString msp = new SpannableString(strDisplay);
+		msp.setSpan(new ForegroundColorSpan(ConstantsUtil.sentenceHighlightTextColor()), iWordBeginPos, iWordBeginPos + iCurWriteIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		examplePattern9TextView.setText(msp);
+	}
 }
